Calling oliList or getOliBanner again while an earlier call is still waiting leaves both requests running. If the user changes mOilNo, mSort or mType quickly, the slower, older answer can arrive last and replace the data for the current choice. An outdated request that fails can also show an error toast and lower mPage. For each of the three requests, including oliTypeList, only the newest call should report anything. An outdated call should end silently, with no data, error code, toast, page change or dialog dismissal. Different requests must not interrupt each other, and genuine failures must behave as they do today.

Each of the three methods starts a coroutine, builds its function, sets a fixed taskId (1, 2 or 3) and enters its try block. Nothing between building the function and entering the try block looks for an earlier coroutine with the same taskId. Two quick calls to oliList therefore give two independent coroutines that both believe they are task 2, and both report under that id.

This matters because the requests depend on state that changes. The oliList function passes mOilNo and mSort, and the getOliBanner function passes mType. The model belongs to MainFiveFragment, where a user probably changes these filters by tapping, so two calls in a short time are ordinary use. The server does not promise to answer in the order in which it was asked.

Take mOilNo at 92 for a first oliList call and at 95 for a second call made before the first one answers. If the answer for 95 arrives first and the answer for 92 arrives second, both go to the mLiveDataMap entry for task 2, and the list for 92 is the one that remains. The filter now says 95 while the data is for 92. The same happens with getOliBanner when mType goes from 1 to 2.

The failure side has the same fault. The catch block checks only viewModelScope.isActive, which is true as long as the ViewModel lives. If the older request times out after the newer one has succeeded, it still steps mPage back, dismisses the dialog with (true, true) and shows the time-out toast. With mPage at 3, a request that nobody needs any more leaves it at 2.

I want the newest call of a task to win, so the model has to remember which coroutine is current for each task id. A map from taskId to Job is enough. When a coroutine has its taskId, it stores its own Job in mTaskJobs and cancels the Job that was there before. This happens before the try block and before any suspension, so the new coroutine takes over before it contacts the server.

I considered letting the old request finish and comparing a sequence number before its result is published. That would need a check on the success path and another on the failure path in all three methods, and the useless request would keep using the network. Cancelling is more direct, because Retrofit's suspend calls react to cancellation by cancelling the underlying call, and the code after the call never runs.

Cancelling everything in viewModelScope would be too broad. The page probably loads types, stations and icons at about the same time, and starting one must not stop another. Because the map is keyed by taskId, a second oliList call touches only task 2, and requests 1 and 3 continue undisturbed.

Cancellation alone would create a new problem, and this decides the shape of the catch block. The cancelled call throws a CancellationException, and catch (e: Exception) receives it. Since viewModelScope.isActive is still true at that point, the present guard would let it through. The when would fall to its else branch and show other_error, so every quick filter change would produce an error toast.

The guard therefore has to ask about the coroutine itself. Inside the launch block, a plain isActive refers to the coroutine's own scope. It is false when a newer request has cancelled that Job, and also false when the whole viewModelScope is cancelled, because the Job is a child of that scope. One check thus covers both cases, and the existing protection for a cleared ViewModel remains.

All three catch blocks need this new guard, and behind it they hold the same steps: the mPage adjustment, the two loading flags, the dismissal, the choice of toast and the error log. I move those steps into a single private function, handleTaskFailure, so that the rule about who may report stands beside one short call in each method. The steps, their order and the string resources stay as they are. A ConnectException in a current request with mPage at 3 still gives mPage 2, a (true, true) dismissal and the connect_error toast.

The loading dialog deserves some thought, because an outdated request no longer dismisses it. The request that replaced it does so when it ends: the success path calls mDialogDismiss(true, false, taskId) and the failure path calls it with (true, true). The dialog therefore stays up until the data the user is waiting for has arrived, whereas today the older request can close it too early. If the base class counts shows and dismissals instead of keeping one dialog, the balance would change, and that still has to be checked.

Finished requests are harmless. Their Job stays in the map until the next call with the same id, and cancelling a completed Job does nothing. The map can hold at most three entries, so it needs no cleaning. It also needs no lock, since viewModelScope runs on the main dispatcher and every access happens there. A repeated oliTypeList call carries no filter, but it follows the same rule so that the three methods do not drift apart.

One limit remains. The functions are also stored in mm, and something outside these methods probably runs them again when the connection returns. Such a run would not pass through supersedeTask, so it would neither cancel a request nor be cancelled by one. It reads the current filter values when it runs, so it is less exposed to this fault, and I leave that path alone.

A test should use a fake server that holds its answers. It should call oliList twice, release the second answer and then the first, and expect only the second list, no toast and an unchanged mPage. A second case should let the first request fail after it has been replaced and expect silence. A third should overlap oliList with getOliBanner and expect both results. Finally, a single request that fails with mPage at 3 and at 1 should leave 2 and 1 respectively, with the matching toast, which pins down that genuine failures keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs three network requests (oliTypeList, oliList and getOliBanner) in viewModelScope coroutines
  * that all follow one path. Each wraps its Api call in a suspend function, puts it into mm under a
  * fixed task id (1, 2 or 3), and checks connectivity. It then builds a Retrofit Api client and
- * runs the function, sending each result to mLiveDataMap or mErrorCodeEvent by its code. The three
+ * runs the function, sending each result to mLiveDataMap or mErrorCodeEvent by its code. Starting
+ * a request cancels an unfinished one with the same task id, so only the newest reports. The three
  * methods share the inherited loading flags and mPage with each other, and the fields mType,
  * mOilNo and mSort, which the lambdas read when they run rather than when they are created.
  */
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -58,6 +61,8 @@
             }
             //油品类型
             val taskId = 1
+            // An earlier run of this task that is still waiting is cancelled here.
+            supersedeTask(taskId)
             try {
                 // mm is cleared before the put, so after it this task's function is the only entry
                 // put there; on the no-network path nothing here clears it again.
@@ -115,26 +120,11 @@
                     mDialogDismiss(true, false, taskId)
                 }
             } catch (e: Exception) {
-                // Once the ViewModel is cleared, the scope is cancelled and isActive is false, so
-                // the CancellationException caught here causes no toast, state change or dismiss.
-                if (viewModelScope.isActive) {
-                    // mPage steps back one only while above 1, so it never goes below 1; for
-                    // example, 3 becomes 2 and 1 stays 1.
-                    if(mPage>1){
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    // The exception type picks the toast: connection or unknown host, timeout,
-                    // JSON syntax, or a general message for anything else.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
-                        else -> stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                // isActive belongs to this coroutine: it is false once a newer run of the task has
+                // cancelled it or the ViewModel is cleared, so the CancellationException caught
+                // here then causes no toast, state change or dismiss.
+                if (isActive) {
+                    handleTaskFailure(e, taskId)
                 }
             }
         }
@@ -161,6 +151,8 @@
             }
             //油站列表
             val taskId = 2
+            // A list requested for an older filter, sort or location must not arrive after this one.
+            supersedeTask(taskId)
             try {
                 mm.clear()
                 // Task id 2 selects the mLiveDataMap entry that receives the station list; if no
@@ -208,22 +200,10 @@
                     mDialogDismiss(true, false, taskId)
                 }
             } catch (e: Exception) {
-                // The same cancellation guard as in oliTypeList keeps a cleared ViewModel from
-                // touching the dialog or showing a toast.
-                if (viewModelScope.isActive) {
-                    if(mPage>1){
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
-                        else -> stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+                // The same cancellation guard as in oliTypeList keeps a replaced request or a
+                // cleared ViewModel from touching the dialog or showing a toast.
+                if (isActive) {
+                    handleTaskFailure(e, taskId)
                 }
             }
         }
@@ -243,6 +223,8 @@
             }
             //icon列表
             val taskId = 3
+            // A list requested for an older mType must not arrive after this one.
+            supersedeTask(taskId)
             try {
                 // Task id 3 keys this function in mm and its result in mLiveDataMap, apart from
                 // ids 1 and 2 used by the other two methods.
@@ -290,24 +272,51 @@
                     mDialogDismiss(true, false, taskId)
                 }
             } catch (e: Exception) {
-                // mPage is shared with the other requests, so a failure here also steps it back
-                // when it is above 1.
-                if (viewModelScope.isActive) {
-                    if(mPage>1){
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
-                        else -> stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
-            }
-        }
+                // Only the newest getOliBanner request of a living ViewModel reports its failure.
+                if (isActive) {
+                    handleTaskFailure(e, taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest coroutine of each task id. A finished one stays here until it is replaced, and
+     * cancelling it then has no effect.
+     */
+    private val mTaskJobs = mutableMapOf<Int, Job?>()
+
+    /**
+     * Makes the calling coroutine the current one for taskId and cancels the one it replaces.
+     * Coroutines of other task ids keep running.
+     */
+    private fun CoroutineScope.supersedeTask(taskId: Int){
+        val previousJob = mTaskJobs[taskId]
+        mTaskJobs[taskId] = coroutineContext[Job]
+        previousJob?.cancel()
+    }
+
+    /**
+     * Resets the shared state after a failed request and tells the user why it failed. Callers
+     * check isActive first, so a cancelled request never gets here.
+     */
+    private fun handleTaskFailure(e: Exception, taskId: Int){
+        // mPage is shared by all requests and steps back one only while above 1, so it never goes
+        // below 1; for example, 3 becomes 2 and 1 stays 1.
+        if(mPage>1){
+            mPage--
+        }
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss(true, true, taskId)
+        // The exception type picks the toast: connection or unknown host, timeout, JSON syntax, or
+        // a general message for anything else.
+        when (e) {
+            is ConnectException, is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
+            is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
+            is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
+            else -> stShowToast(stGetResString(com.st.library.R.string.other_error))
+        }
+        StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
     }
 }
